The rotation coverage for the manuals screens is patchy. The More list of favourites and the Following list are checked after the home activity is recreated, but the dashboard and the organizer itself are not. A rotation that loses the dashboard's groups or the organizer's capped favourites would go unnoticed. The recreatable home screen is also built by hand in every rotation test, which makes each new rotation case longer than it needs to be. I want rotation cases for the dashboard and the organizer, and a shared way to open a manuals home that a test can recreate.

Today openManuals signs in as 1001, puts the organizer's class name into the fragmentToOpen extra, runs setup on a Robolectric controller and returns only the activity. Because the controller is dropped, a test that wants to call recreate cannot use it. That is why allTheFavouritesShowAgainAfterTheScreenTurns and theFollowedManualsShowAgainAfterTheScreenTurns each repeat the same three lines: signInToHome("1001"), the putExtra with ManualsOrganizerFragment, and Robolectric.buildActivity(BaseActivity.class, intent).setup(), keeping the result as an ActivityController<BaseActivity>.

The gap is in coverage. Two of the organizer's destinations are checked across a rotation: the More list, which must refill to seven favourites and keep its Favourite title, and the Following list, which must hold its one followed manual and keep the "Following" title. The dashboard, which row 0 of the types list places into R.id.content, is only checked on first open, where it shows one group holding both 301 and 302 and one other manual, 303. The organizer is never checked after a rotation. With six extra favourites it caps at five and shows favorites_more, and a recreate could plausibly drop either of those without any test failing.

I want a second helper that returns the set-up controller, and openManuals built on top of it. openManuals keeps its name and its return type, so every existing caller, openArticle included, behaves exactly as before. I am not giving openManuals a flag or changing what it returns, because most tests never recreate anything and shouldn't have to unwrap a controller. The two existing rotation tests switch to the new helper. Their comment about keeping the controller for the recreate stays true and stays in place.

I am leaving aGroupsLogoIsLoadedIntoItsRow on its own hand-built intent. It writes the group's logoUrl into the store between signInToHome and building the activity, and its comment makes a point of that order. Folding it into the helper would move the store change to before sign-in, which is a different situation from the one the test describes.

The dashboard rotation case opens the manuals home through the new helper, taps row 0 of manual_types_list, and waits until the first dashboard's groups adapter holds one group. It then recreates and looks the fragment up again in R.id.content, because recreate destroys and rebuilds the activity and its fragments. After that it waits for the new dashboard's groups count to be 1. It asserts the same two facts as the first-open test: the others adapter holds 1 entry, and the single group holds 2 manuals. With the seeded data, 301 and 302 under group 401 and 303 without a group, those are the only correct values. If the restored fragment came back empty, the wait would time out on a count of 0.

The organizer rotation case adds the same six favourites, 610 to 615, that the More tests use, so there are seven in total. It waits for the first organizer to show its capped five, recreates, and then fetches the organizer again through organizer(), which already waits for it to be in fragment_container and for a single group. It then waits for five favourites again and asserts that favorites_more is VISIBLE. Seven favourites give five rows and a visible More both before and after the rotation. If the restored organizer forgot the cap, the wait for five would time out, because the count would be seven. If it lost the More button, the visibility check would fail.

The main edge case is reading stale objects. Lambdas that captured the pre-rotation fragment would still report the old counts and pass for the wrong reason. So each new test gives the before and after fragments separate local names and, after the recreate, waits only on the after one. Another trap is the organizer helper's own condition: it returns as soon as any favourite shows. The organizer case therefore waits explicitly for exactly five, as theOrganizerShowsFiveFavouritesAndTheRestUnderMore does. I add no assertion about the groups count after the rotation, because organizer() only returns once that count is 1, and an assertion there could never fail.

I am not asserting the dashboard's loading spinner or blank state after the rotation. The only existing evidence of how those views behave comes from the unreachable-server case, and a successful reload may arrange them differently. The counts are the behaviour a user sees and the part I can state exactly from the seeded store.

Both new tests leave the server running and the store untouched after seeding, apart from the organizer case's added favourites, so the per-test server in startServer isolates them as it does the others. The sign-in property is still cleared in stopServer, so nothing carries over.

No existing check is loosened or removed. The two rotation tests assert exactly what they did, only with a shorter setup, and openManuals still returns the resumed home activity. The file gains a rotation case for the dashboard and one for the organizer itself, and any further rotation case now takes one line to open its screen.

@@ -115,12 +115,18 @@
 
     /**
      * The fragmentToOpen extra names the organizer fragment for the home activity to show, and
-     * setup drives it through create, start and resume.
-     */
-    private static BaseActivity openManuals() {
+     * setup drives it through create, start and resume. The controller is returned so a test can
+     * recreate the activity, as on a rotation.
+     */
+    private static ActivityController<BaseActivity> manualsScreen() {
         Intent home = signInToHome("1001");
         home.putExtra("fragmentToOpen", ManualsOrganizerFragment.class.getName());
-        return Robolectric.buildActivity(BaseActivity.class, home).setup().get();
+        return Robolectric.buildActivity(BaseActivity.class, home).setup();
+    }
+
+    /** The home activity of a manuals screen that the test does not recreate. */
+    private static BaseActivity openManuals() {
+        return manualsScreen().get();
     }
 
     /**
@@ -205,6 +211,24 @@
         waitFor("the dashboard", () -> dashboard.getGroupsAdapter().getItemCount() == 1);
         assertEquals(1, dashboard.getOthersAdapter().getItemCount());
         // Both seeded group manuals, 301 and 302, sit under the one group.
+        assertEquals(2, dashboard.getGroupsAdapter().getItemsList().get(0).getGroup().getManuals().size());
+    }
+
+    @Test
+    public void theDashboardShowsAgainAfterTheScreenTurns() {
+        ActivityController<BaseActivity> screen = manualsScreen();
+        tapRow(organizer(screen.get()).requireView(), R.id.manual_types_list, 0);
+        idle();
+        DashboardManualFragment before = (DashboardManualFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        waitFor("the dashboard", () -> before.getGroupsAdapter().getItemCount() == 1);
+
+        // recreate destroys and rebuilds the activity, so the dashboard is looked up again and
+        // only the rebuilt fragment is waited on.
+        screen.recreate();
+        idle();
+        DashboardManualFragment dashboard = (DashboardManualFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        waitFor("the dashboard again", () -> dashboard.getGroupsAdapter().getItemCount() == 1);
+        assertEquals(1, dashboard.getOthersAdapter().getItemCount());
         assertEquals(2, dashboard.getGroupsAdapter().getItemsList().get(0).getGroup().getManuals().size());
     }
 
@@ -344,10 +368,8 @@
         for (int i = 0; i < 6; i++) {
             addManual("6" + (10 + i), "Guide " + i, null, null).put("favouriteOf", new JSONArray().put("1001"));
         }
-        Intent intent = signInToHome("1001");
-        intent.putExtra("fragmentToOpen", ManualsOrganizerFragment.class.getName());
         // The controller is kept so the activity can be recreated below, as on a rotation.
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        ActivityController<BaseActivity> screen = manualsScreen();
         ManualsOrganizerFragment organizer = organizer(screen.get());
         waitFor("the favourites", () -> organizer.getFavoritesAdapter().getItemCount() == 5);
         StandIns.tap(organizer.requireView().findViewById(R.id.favorites_more));
@@ -368,9 +390,7 @@
     public void theFollowedManualsShowAgainAfterTheScreenTurns() throws Exception {
         // Only 302 is followed here, so the Following list should hold one entry after recreation.
         server.getStore().manuals.get("302").put("followers", new JSONArray().put("1001"));
-        Intent intent = signInToHome("1001");
-        intent.putExtra("fragmentToOpen", ManualsOrganizerFragment.class.getName());
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        ActivityController<BaseActivity> screen = manualsScreen();
         tapRow(organizer(screen.get()).requireView(), R.id.manual_types_list, 1);
         idle();
 
@@ -379,6 +399,23 @@
         ManualsListFragment following = (ManualsListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
         waitFor("the followed manual", () -> following.getAdapter().getItemCount() == 1);
         assertEquals("Following", following.getBinding().toolBar.getTitle().toString());
+    }
+
+    @Test
+    public void theOrganizerKeepsFiveFavouritesAndItsMoreAfterTheScreenTurns() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            addManual("6" + (10 + i), "Guide " + i, null, null).put("favouriteOf", new JSONArray().put("1001"));
+        }
+        ActivityController<BaseActivity> screen = manualsScreen();
+        ManualsOrganizerFragment before = organizer(screen.get());
+        waitFor("the favourites", () -> before.getFavoritesAdapter().getItemCount() == 5);
+
+        screen.recreate();
+        idle();
+        // The organizer is fetched again, since the one above belonged to the destroyed activity.
+        ManualsOrganizerFragment organizer = organizer(screen.get());
+        waitFor("the favourites again", () -> organizer.getFavoritesAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, organizer.requireView().findViewById(R.id.favorites_more).getVisibility());
     }
 
     @Test
